Every activity calls the theme setup before anything else, and it reads the stored "theme" setting with a bare integer parse. If that value is missing, has stray spaces, or holds any non-numeric text, the parse throws and the app crashes on launch in every screen. A numeric value that is not a night-mode constant is passed on unchecked. A bad stored value should never stop the app from starting. Valid stored modes should behave exactly as today. Anything unreadable or unknown should fall back to following the system setting.

Today applyTheme does one thing with the stored setting. It passes new AppSettings(activity).getString("theme") straight into Integer.parseInt and hands the result to AppCompatDelegate.setDefaultNightMode. The comment above that line already admits that any text other than an integer makes parseInt throw NumberFormatException. Nothing catches it. applyTheme runs before super.onCreate in MainActivity, FlowActivity and DemoAdActivity, so one bad value in storage takes down every entry point of the app. The user cannot reach a settings screen to correct it.

Several ordinary situations produce such a value. The key may never have been written. If getString then returns null, parseInt(null) also throws NumberFormatException, probably the same way. The value may also carry whitespace from an older write, or it may be a word such as a mode name instead of a number. Each of these currently ends in a crash.

There is a second, quieter weakness. A value that parses but is not a night-mode constant, for example "7", goes straight to setDefaultNightMode. AppCompat only accepts its own MODE_NIGHT_* values there. For anything else it most likely just logs and leaves the previous default in place. The screen then shows whatever mode happened to be active, rather than a defined one.

What I want is a small, explicit translation from the stored string to a night mode. The steps are:
- treat null as missing,
- trim the text before parsing,
- catch NumberFormatException,
- accept the parsed number only if it is one of the modes setDefaultNightMode understands.

Anything that fails one of these checks maps to a single fallback. I keep that fallback in a named constant so the choice is visible in one place. MODE_NIGHT_FOLLOW_SYSTEM is the natural fallback because it does not impose light or dark on the user; it defers to the device.

I considered wrapping the whole line in a try/catch inside applyTheme. That would fix the crash but leave out-of-range numbers untouched. It would also bury the parsing rule in the middle of the theme setup. A separate private helper that returns the mode keeps applyTheme as two readable steps: set the night mode, then set the theme. The existing comment explaining why the theme comes after the night mode stays true and stays where it is.

For the accepted set I mirror AppCompat's own list: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY, and MODE_NIGHT_AUTO_TIME. The last one is deprecated, but a stored "0" works today, and I must not break a value that currently works. So the check keeps it and suppresses the deprecation warning on that small method only. MODE_NIGHT_UNSPECIFIED is not something setDefaultNightMode takes, so it falls back like any other unknown number.

I deliberately do not write the corrected value back into AppSettings. The stored format stays exactly as it is. Saved data written by other parts of the app keeps its meaning, and the fallback is applied fresh on every launch until the user picks a mode again.

Some concrete values:
- "2": today parses to 2, which is MODE_NIGHT_YES; the new code still passes 2.
- "-1": follow-system under both versions.
- " 1 ": today throws and the activity never starts; the new code trims it and applies MODE_NIGHT_NO.
- "dark": today throws; the new code applies MODE_NIGHT_FOLLOW_SYSTEM.
- "7": today reaches setDefaultNightMode and is most likely ignored; the new code applies MODE_NIGHT_FOLLOW_SYSTEM instead.

The comment inside applyTheme describes the parse and says that other text throws. That statement becomes false, so I rewrite it to describe the fallback. I also add a sentence to the header so readers of the class know applyTheme cannot fail on stored data. No caller changes: applyTheme keeps its signature, and the remaining helpers are untouched.

A test should pin down the mapping directly, covering:
- each of the five accepted constants as stored strings, round-tripping unchanged;
- padded digits being accepted;
- null, the empty string, non-numeric text and an out-of-range integer all yielding MODE_NIGHT_FOLLOW_SYSTEM.

It should also check that applyTheme completes without throwing when the stored value is garbage, since that is the crash this fixes.

@@ -4,7 +4,8 @@
  * buttons, icon buttons, rounded backgrounds and outlined input boxes. applyTheme runs before the
  * activity's super.onCreate and setContent after it. Colors are looked up from resource ids
  * through the given Context, and every dp size goes through dp(), which scales by display density
- * and rounds.
+ * and rounds. A stored night mode that is missing, unreadable or not one AppCompat knows falls
+ * back to following the system, so a bad setting never stops an activity from starting.
  */
 package ui;
 
@@ -34,13 +35,29 @@
 /** Builds the app's views in code: theme, content with inset padding, texts, buttons, shapes. */
 public final class ViewFactory {
 
+    /** Night mode used when the stored "theme" value is missing, not a number or unknown. */
+    private static final int FALLBACK_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
     /** Must run before super.onCreate: the stored night mode ("theme") and the app theme. */
     public static void applyTheme(Activity activity) {
-        // The stored "theme" string must hold an integer, which AppCompat takes as a night-mode
-        // constant; any other text makes Integer.parseInt throw NumberFormatException.
-        AppCompatDelegate.setDefaultNightMode(Integer.parseInt(new AppSettings(activity).getString("theme")));
+        // The stored "theme" string holds an integer that AppCompat takes as a night-mode
+        // constant; anything missing, unparsable or unknown falls back to FALLBACK_NIGHT_MODE.
+        AppCompatDelegate.setDefaultNightMode(storedNightMode(activity));
         // The theme is set after the night mode so that the app theme is resolved under that mode.
         activity.setTheme(R.style.Theme_Klyk);
+    }
+
+    /** Reads the stored "theme" setting as a night mode AppCompat accepts, never throwing. */
+    private static int storedNightMode(Activity activity) {
+        String stored = new AppSettings(activity).getString("theme");
+        if (stored == null) return FALLBACK_NIGHT_MODE;
+        int mode;
+        try {
+            mode = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_NIGHT_MODE;
+        }
+        return isKnownNightMode(mode) ? mode : FALLBACK_NIGHT_MODE;
     }
 
     /** Shows the root view edge to edge, padded clear of system bars, keyboard and cutout. */
@@ -120,4 +137,19 @@
     public static int dp(Context context, int value) {
         return Math.round(context.getResources().getDisplayMetrics().density * value);
     }
+
+    /** The modes AppCompatDelegate.setDefaultNightMode accepts; others would be ignored. */
+    @SuppressWarnings("deprecation")
+    private static boolean isKnownNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
